When the progress dialog gets a new text while the last one is still sliding in, the text that is on its way out changes under the user's eyes and the slide starts over before it has finished. Quick successive progress steps therefore flicker and are hard to read. A text that arrives during a slide should wait until that slide is over and then slide in normally. If several arrive meanwhile, only the newest needs to appear. Texts given while nothing is moving, or before the view exists, should behave as they do today.

The dialog has two text views in a ViewFlipper, and each call to showMessage writes into the one that is not current, then calls showNext. The comment in the method describes this as the two views taking turns. That works as long as the hidden view really is hidden when the text goes in.

During a slide it isn't. showNext makes the incoming view current at once, but the outgoing view is still drawn while its out animation runs. A second call in that window sees the incoming view as current and picks the other one, which is exactly the one still moving off. Its text is replaced in the middle of its exit, and then showNext brings that same view back in from the start while the text that was just arriving is sent away.

Take a dialog where currentText shows "A". showMessage("B") puts "B" in backupText and slides it in while "A" leaves. If showMessage("C") comes before that ends, the present lines write "C" into currentText, so the departing "A" turns into "C", and both views begin new slides from the start. With the new lines, "C" is only stored in message and marked as held. "A" leaves as "A", "B" arrives, and then "C" goes into currentText and slides in. If "D" comes right after "C" during the same slide, message simply becomes "D", and "C" never appears.

Keeping only the newest text is deliberate. I could queue every text and play them in order, but this is a progress display, and a queue would leave it describing steps that are already over. The dialog already treats texts this way before its view exists: message holds one value and setupView shows whatever it holds. So I reuse that field and add only a flag, messageHeld, saying that it still has to be shown. A separate flag is also safer than testing a held string for null, because a null text passed during a slide is still a change to show.

To know when the slide is over, I could put a listener on the animations. Two views are moving, though, and the two animation resources may not last equally long, so I would have to track both ends. Starting a new animation from inside an end callback is also delicate, since the view may still be cleaning up the old one. Instead I post slideDone on the flipper with the longer of the two computeDurationHint values. The cost is precision: an animation begins on its first drawn frame, so the timer can fire slightly early if drawing lags. At worst the old overlap returns for the last moment of the slide, and I accept that.

The body that fills the hidden view and flips moves into slideToMessage, which both showMessage and slideDone use. It clears messageHeld first, so a held text is shown once and no further slide follows unless another text arrives. When nothing is moving, showMessage goes straight there and the caller gets the same slide at the same moment as now. AccountCheckSettingsFragment passes a string to showMessage and needs no change.

Because slideToMessage can now run from a posted callback, it may run just after the dialog has gone away. The animations are loaded with activity today, and I can't be sure that field is still set at that point, so I load them with flipper.getContext() instead. The flipper always has a context, and the resources are the same two.

setupView needs care as well. It writes message into currentText, so if it runs again for a fresh view, a text held for the old one is already on screen. Leaving sliding set there would make the next text wait for a slide the new flipper never started. Both flags therefore go back to false at that point. Before any view exists sliding is false and slideToMessage does nothing without a flipper, so early texts are still just kept.

A test should pin down four things: a second text during a slide leaves the outgoing view's text alone until the slide time has passed; of two texts sent in that window only the later one is shown; a text sent when nothing is moving slides at once; and a text given before setupView still appears in currentText. The header comment also has to describe the waiting, since it now says that every call writes and advances immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress message that slides over to each new text. A ViewFlipper holds two text views,
  * and showMessage writes the new text into whichever one is hidden, then advances the flipper so
- * it slides in with the up and down animations. Text given before the view exists is kept, and
- * setupView shows it.
+ * it slides in with the up and down animations. Text given while a slide is still running waits
+ * until that slide is over; if several texts come in meanwhile, only the newest is shown. Text
+ * given before the view exists is kept, and setupView shows it.
  */
 package com.android.email.activity.dialog;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,6 +25,19 @@
     private TextView currentText;
     private TextView backupText;
     private ViewFlipper flipper;
+    // True from the start of a slide until both views have had time to finish moving.
+    private boolean sliding;
+    // True when message came in during a slide and still has to be shown.
+    private boolean messageHeld;
+    private final Runnable slideDone = new Runnable() {
+    	@Override
+    	public void run() {
+    		sliding = false;
+    		if (messageHeld) {
+    			slideToMessage();
+    		}
+    	}
+    };
     
     public static ProgressAnimateDialog newInstance(Context context, Fragment fragment, DialogCallback callback) {
     	sharedDialog = new ProgressAnimateDialog();
@@ -39,11 +54,24 @@
         flipper = UiUtilities.findViewOrThrow(view, R.id.flipper);
         currentText = UiUtilities.findViewOrThrow(view, R.id.current_message);
         currentText.setText(message);
+        // The newest text is in place now, so nothing is left over from an earlier view.
+        sliding = false;
+        messageHeld = false;
         backupText = UiUtilities.findViewOrThrow(view, R.id.backup_message);
     }
     
     public void showMessage(String message) {
     	this.message = message;
+    	if (sliding) {
+    		// The hidden view is still on its way out, so its text must not change yet.
+    		messageHeld = true;
+    	} else {
+    		slideToMessage();
+    	}
+    }
+
+    private void slideToMessage() {
+    	messageHeld = false;
     	if (flipper != null) {
     		// For example, while currentText is showing, the text goes to backupText and showNext
     		// brings backupText in; the next call writes currentText, so the two views take turns.
@@ -63,10 +91,16 @@
     			}
     		}
     		flipper.startFlipping();
-    		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, 
-                    R.anim.my_slide_out_up));
-    		flipper.setInAnimation(AnimationUtils.loadAnimation(activity, 
-                    R.anim.my_slide_in_down));
+    		// A held text can get here after the activity is gone, so use the flipper's context.
+    		Animation slideOut = AnimationUtils.loadAnimation(flipper.getContext(),
+                    R.anim.my_slide_out_up);
+    		Animation slideIn = AnimationUtils.loadAnimation(flipper.getContext(),
+                    R.anim.my_slide_in_down);
+    		flipper.setOutAnimation(slideOut);
+    		flipper.setInAnimation(slideIn);
+    		sliding = true;
+    		flipper.postDelayed(slideDone,
+                    Math.max(slideOut.computeDurationHint(), slideIn.computeDurationHint()));
     		flipper.showNext();
             // Stopping right after showNext keeps the flipper from advancing again on its own
             // timer, so each message moves it exactly one step.
